The endpoint builders for login, password, deregister, alias binding and offline messages do not agree with each other. The base server URL is glued straight onto the REST path, so a configured or passed base without a trailing slash produces an unusable address such as "...8080rest/anc/login". Three of the builders also treat an empty base as valid and hand back a bare relative path. All five should give the same well-formed absolute URL whether or not the base ends with a slash. All five should report "no URL" (null) when no usable base exists.

Each of the five URL builders follows the same pattern. It resolves a base through getLoginURL and then concatenates a fixed REST path onto it. getLoginURL returns the caller's serverUrl when it is non-empty. Otherwise it returns the server URL from the XML ServiceConfig, or null if no config loads. Nothing in that chain looks at the shape of the base, so the builders trust that it ends in "/".

That trust is the first weakness. The REST paths are all relative and have no leading slash: "rest/anc/login", "rest/anc/passwd", "rest/anc/deregister", "rest/aliasbind" and "rest/anc/offlinemsg". Suppose a base of "http://server:8080" comes from the config or from a caller. getRegisterURL then yields "http://server:8080rest/anc/login". That is not a usable address: the port is followed directly by path text. Nothing reports the problem; the request just goes to a garbled URL. A base of "http://server:8080/" gives "http://server:8080/rest/anc/login", which is correct. So today the result depends on a formatting detail of a setting.

The second weakness is an inconsistency between the builders. getRegisterURL and getPasswordURL guard with !StringUtil.isEmpty(loginurl). getUnRegisterURL, getAliasURL and getOfflineURL only check loginurl != null, and a comment above the deregister check says so. getLoginURL can return an empty string when the caller passes null or "" and the config's server URL is itself empty. In that case the register and password builders return null, while the other three return "rest/anc/deregister", "rest/aliasbind" or "rest/anc/offlinemsg". A caller such as the reconnect logic checks url != null before doing any work. A bare relative path gets past that kind of check and then fails later in the HTTP layer.

Both problems have the same cause. Five methods each repeat the join by hand with slightly different guards. I want one private helper that resolves the base, returns null when StringUtil.isEmpty says the base is empty or null, and otherwise joins base and path with exactly one slash. Each public builder then becomes a one-line call with its own path. The public names, parameters and return types stay the same, so every existing caller still compiles.

One alternative is to normalise the base inside getLoginURL by appending a slash there. But getLoginURL is public and is itself a URL getter. It hands back whatever base it resolved, and changing its result would affect any caller that uses the raw base for something other than these REST paths. Keeping the join inside a private helper limits the change to the endpoint builders. Another option is to strip a leading slash from the paths. That does not apply, because the paths are constants that never start with one.

For the join rule, I check whether the base ends with "/". If it does, the path is appended directly, which gives exactly today's result for every correctly configured base. If not, a single "/" goes in between. I deliberately do not collapse several trailing slashes or trim whitespace. Those would be guesses about malformed input, and today's correctly working inputs never contain them. The empty check reuses StringUtil.isEmpty exactly as getRegisterURL already calls it with a possibly null value, so null and "" are handled the same way they already are for the register and password URLs.

Here are the values before and after. With a base of "http://server:8080/", all five builders return the same strings as now, for example "http://server:8080/rest/anc/offlinemsg". With a base of "http://server:8080", getRegisterURL currently returns "http://server:8080rest/anc/login" and will return "http://server:8080/rest/anc/login". getAliasURL currently returns "http://server:8080rest/aliasbind" and will return "http://server:8080/rest/aliasbind". With an empty resolved base, getUnRegisterURL currently returns "rest/anc/deregister" and will return null, matching what getRegisterURL already returns. With no config and no caller URL, all five return null before and after.

The null result for an empty base in the deregister, alias and offline builders is one behaviour difference a caller can notice, and it is part of the point of the task. The unregister call in the service test passes getUnRegisterURL(context, null) straight through. With a properly configured server that still receives the same string. The offline URL in the service is built from a server URL string the service holds. Whether every consumer of that value copes with null probably still has to be checked, though handing over a relative path was never going to work either. The comment above the deregister check describes the old null-only test and becomes false, so it goes along with the repeated code.

A test should fix three things. First, each of the five builders returns the same URL for a base with and without a trailing slash. Second, each of the five returns null when the explicit base and the config base are both empty. Third, a base that already ends in "/" is passed through unchanged, with no doubled slash. Running the first check over all five builders also makes sure none of them keeps a private copy of the old concatenation.

The other helpers in the class are unaffected. That includes the connectivity checks, the config-backed flags and the static token and connection fields. Nothing else needs a new import, because StringUtil is in the same package and is already used here.

@@ -141,51 +141,41 @@
 		return (config != null) ? config.isSocket() : false;
 	}
 
+	/**
+	 * Joins the resolved base URL and a relative REST path. Returns null when no base can be
+	 * resolved or the base is empty, and inserts a single slash when the base does not already
+	 * end with one.
+	 */
+	private static String buildRestURL(Context context, String serverUrl,
+			String restPath) {
+		String loginurl = getLoginURL(context, serverUrl);
+		if (StringUtil.isEmpty(loginurl)) {
+			return null;
+		}
+		if (loginurl.endsWith("/")) {
+			return loginurl + restPath;
+		}
+		return loginurl + "/" + restPath;
+	}
+
 	public static String getRegisterURL(Context context, String serverUrl) {
-		String loginurl = getLoginURL(context, serverUrl);
-		String url = null;
-		if (!StringUtil.isEmpty(loginurl)) {
-			url = loginurl + "rest/anc/login";
-		}
-		return url;
+		return buildRestURL(context, serverUrl, "rest/anc/login");
 	}
 
 	public static String getPasswordURL(Context context, String serverUrl) {
-		String loginurl = getLoginURL(context, serverUrl);
-		String url = null;
-		if (!StringUtil.isEmpty(loginurl)) {
-			url = loginurl + "rest/anc/passwd";
-		}
-		return url;
+		return buildRestURL(context, serverUrl, "rest/anc/passwd");
 	}
 
 	public static String getUnRegisterURL(Context context, String serverUrl) {
-		String loginurl = getLoginURL(context, serverUrl);
-		String url = null;
-		// This builder and the two after it test only for null, not emptiness, so an empty base
-		// yields the bare relative path, here "rest/anc/deregister".
-		if (loginurl != null) {
-			url = loginurl + "rest/anc/deregister";
-		}
-		return url;
+		return buildRestURL(context, serverUrl, "rest/anc/deregister");
 	}
 
 	public static String getAliasURL(Context context, String serverUrl) {
-		String loginurl = getLoginURL(context, serverUrl);
-		String url = null;
-		if (loginurl != null) {
-			url = loginurl + "rest/aliasbind";
-		}
-		return url;
+		return buildRestURL(context, serverUrl, "rest/aliasbind");
 	}
 
 	public static String getOfflineURL(Context context, String serverUrl) {
-		String loginurl = getLoginURL(context, serverUrl);
-		String url = null;
-		if (loginurl != null) {
-			url = loginurl + "rest/anc/offlinemsg";
-		}
-		return url;
+		return buildRestURL(context, serverUrl, "rest/anc/offlinemsg");
 	}
 
 	public static boolean debugMode(Context context) {
